ACC_APPCR, SHARE_PE and ACC_SHARE_MKTVAL cache their list on the person, but they never record a reference for it. ACC_APPCRED does record one. So a first evaluation of these three leaves no reference on the person. A later cached evaluation re-adds the according references stored under the function's name, but nothing was ever stored there. Each of these functions should record, on a fresh evaluation, a reference tagged with the expression's item number, the same way ACC_APPCRED does. Cached calls should then hand the same reference back. Without this, rules built on these functions have nothing pointing back to the list they matched.

The monitor offers four functions. Three of them, ACC_APPCR, SHARE_PE and ACC_SHARE_MKTVAL, build fixed lists and share one caching pattern. Unless the monitor is always evaluated and provided a person is given, each first asks the person for a list cached under the function's bare name with getAccordingWith. If one exists, it calls person.addReference with the function name and person.getAccordingReferences for that same name, then returns a clone of the cached list. Otherwise it builds the list and stores it with setAccordingTo under the bare name.

The fourth function, ACC_APPCRED, does more when it stores its result. It reads the item number from the "expression" entry of transientVar, keeping 0 when there is none. It creates a Reference stamped with System.nanoTime, tagged with the item number as text, and carrying the result. It adds that reference under "ACC_APPCRED" and also records it as an according reference under its cache key. That second step is what makes a cached hit meaningful: the reference stored with the list is the one that gets added again.

The three constant functions skip both steps. On a fresh evaluation they add no reference to the person at all. On a cached evaluation they pass getAccordingReferences("ACC_APPCR") (or the SHARE_PE or ACC_SHARE_MKTVAL equivalent) to addReference, but nothing was ever recorded under that key. That call probably returns null or an empty set, so the cached path adds an empty reference. Either way, a rule that uses these functions ends up with no link from the person back to the list and item that produced the value. The cached branch was clearly written to replay a reference that the fresh branch was supposed to create, so this is a bug in existing logic, not a missing feature.

The fix is to make the fresh branch of each of the three functions do what ACC_APPCRED does. Before the list is built, I read the expression from transientVar and take its item number, keeping 0 when no expression is passed. After the list is built, inside the same "not always evaluated and person present" condition that guards setAccordingTo, I add a Reference tagged with the item number and holding the result. I then record the returned ReferenceInterface with addAccordingReference and cache the list as before.

The key matters. ACC_APPCRED uses "ACC_APPCRED()" as its according key because that is also its cache key. These three functions read their cache and their according references under the bare name, so the according reference has to be stored under the bare name too, or the cached branch would still find nothing. The plain reference also keeps the bare name, as in ACC_APPCRED.

I considered having the cached branch skip addReference when getAccordingReferences returns nothing. That would only hide the symptom, and the first evaluation would still leave no reference. I also considered pulling the reference creation into a shared helper. But ACC_APPCRED differs in two ways: it uses a different according key, and it only references non-empty results. The three new blocks are short, and keeping each one inline matches how every function in this class already spells out its own caching. The lists here are constants and never empty, so no emptiness check is needed; adding one would be dead code.

Nothing changes when the monitor is always evaluated or when no person is passed. The new calls sit inside the existing condition, so those callers get exactly the list they get today and no reference is touched. The returned values are also unchanged in every case. The first call still returns the instance it caches, and later calls still return clones. Only the person's reference bookkeeping differs.

When the expression entry is missing, the item number stays 0, so the tag is "0", as in ACC_APPCRED. transientVar is already dereferenced for "card" before this point, so reading "expression" from it adds no new way to fail. Card validation and the MonitorException for a missing card still run first.

Take an example: a person is present, the monitor is not always evaluated, and the expression's item is 3. Today, a first SHARE_PE call returns BBL 1000, SCB 2000, CIMB 3000 and TMB 4000, caches that list, and adds no reference. A second call returns a clone and adds whatever getAccordingReferences("SHARE_PE") holds, which is nothing. With the fix, the first call returns the same four entries. It also adds a reference under "SHARE_PE" tagged "3" that carries the list, and records it as the according reference under "SHARE_PE". The second call then re-adds that same reference with its clone.

The same holds for ACC_SHARE_MKTVAL, whose result is a MultipleMarketContent with two entries for 1-1-0001, and for ACC_APPCR with its four CreditContent entries. The Reference takes the result the way ACC_APPCRED passes its typed MultipleContent, so the raw and market-specific list types should be accepted too.

The comment above the ACC_APPCR caching line says the cached object is the same instance. That stays true, but I will extend it to say that the reference recorded there is the one a cached call adds again. The comment on the cached branch already describes references being added again, which becomes accurate with this change. Names, the FUNCTIONS array and the evaluate dispatch stay as they are. TestMonitor constructs the monitor with no arguments, so it is unaffected.

A test should evaluate each of the three functions twice for the same person, with an expression item set. It should check that the first call leaves a reference under the function's name tagged with the item number and carrying the returned list. It should check that getAccordingReferences for the bare name returns that reference, and that the second call adds it again while returning an equal but distinct list. It should also check that with always-evaluated set, or with no person, no reference is added and the list is unchanged.

@@ -97,15 +97,25 @@
             }
         }
 
+        // The item number stays 0 when no expression is passed, as in ACC_APPCRED.
+        int itemno = 0;
+        ExpressionInterface exp = (ExpressionInterface) transientVar.get("expression");
+        if (exp != null) itemno = exp.getItem();
+
         MultipleContent<CreditContent> result = new MultipleContent<CreditContent>();
         result.addElement(new CreditContent("1-1-0001", new BigDecimal(1000)));
         result.addElement(new CreditContent("1-1-0002", new BigDecimal(2000)));
         result.addElement(new CreditContent("1-1-0003", new BigDecimal(3000)));
         result.addElement(new CreditContent("1-1-0004", new BigDecimal(4000)));
 
-        // The cached object is this same instance; later calls get clones of it.
-        if (!isAlwaysEvaluated() && person != null)
+        // The cached object is this same instance; later calls get clones of it. The reference
+        // recorded here under the bare name is the one a cached call adds again.
+        if (!isAlwaysEvaluated() && person != null)
+        {
+            ReferenceInterface ref = person.addReference("ACC_APPCR", new Reference(new Long(System.nanoTime()), itemno + "", result));
+            person.addAccordingReference("ACC_APPCR", ref);
             person.setAccordingTo("ACC_APPCR", result);
+        }
 
         return result;
     }
@@ -190,6 +200,11 @@
             }
         }
 
+        // The item number stays 0 when no expression is passed, as in ACC_APPCRED.
+        int itemno = 0;
+        ExpressionInterface exp = (ExpressionInterface) transientVar.get("expression");
+        if (exp != null) itemno = exp.getItem();
+
         MultipleMarketContent result = new MultipleMarketContent();
 
         result.addElement(new MarketContent("1-1-0001", "BBL", new BigDecimal(1000)));
@@ -197,7 +212,13 @@
         result.addElement(new MarketContent("1-1-0002", "CIMB", new BigDecimal(3000)));
         result.addElement(new MarketContent("1-1-0003", "TMB", new BigDecimal(4000)));
 
-        if (!isAlwaysEvaluated() && person != null) person.setAccordingTo("ACC_SHARE_MKTVAL", result);
+        // The reference recorded here under the bare name is the one a cached call adds again.
+        if (!isAlwaysEvaluated() && person != null)
+        {
+            ReferenceInterface ref = person.addReference("ACC_SHARE_MKTVAL", new Reference(new Long(System.nanoTime()), itemno + "", result));
+            person.addAccordingReference("ACC_SHARE_MKTVAL", ref);
+            person.setAccordingTo("ACC_SHARE_MKTVAL", result);
+        }
 
         return result;
     }
@@ -228,6 +249,11 @@
                 return (MultipleContent) avalue.clone();
             }
         }
+
+        // The item number stays 0 when no expression is passed, as in ACC_APPCRED.
+        int itemno = 0;
+        ExpressionInterface exp = (ExpressionInterface) transientVar.get("expression");
+        if (exp != null) itemno = exp.getItem();
 
         MultipleContent result = new MultipleContent();
         result.addElement(new ShareContent("BBL", new BigDecimal(1000)));
@@ -235,7 +261,13 @@
         result.addElement(new ShareContent("CIMB", new BigDecimal(3000)));
         result.addElement(new ShareContent("TMB", new BigDecimal(4000)));
 
-        if (!isAlwaysEvaluated() && person != null) person.setAccordingTo("SHARE_PE", result);
+        // The reference recorded here under the bare name is the one a cached call adds again.
+        if (!isAlwaysEvaluated() && person != null)
+        {
+            ReferenceInterface ref = person.addReference("SHARE_PE", new Reference(new Long(System.nanoTime()), itemno + "", result));
+            person.addAccordingReference("SHARE_PE", ref);
+            person.setAccordingTo("SHARE_PE", result);
+        }
 
         return result;
     }
